When mixing a voice recording with a background track fails, the error message the handler receives carries no request ids, while the success message does. A caller that runs several mixes at once cannot tell which one failed. If either input file is missing, no message is sent at all, so a waiting caller hangs with no feedback.

Every outcome of a mix request should produce exactly one message, and that message should carry the caller's ids whether it reports success or failure. A failure must also never be followed by a success report for the same request.

The mixing entry point, CompoundPcm, reports success by building a Message with what set to COMPOUND_PCM_SUCCESS and obj set to the ids array the caller passed in. This is the same pattern the other asynchronous methods in this class use. The failure paths do not follow it. The catch around the repeat-and-mix step in the longer-recording branch, the default branch of the switch, and the outer catch for IOException and ArithmeticException all call handler.sendEmptyMessage(COMPOUND_PCM_ERROR). That message arrives with obj null. The comment at the top of the method also says plainly that a missing input file causes nothing to be written and no message to be sent.

The program's record manager switches on COMPOUND_PCM_SUCCESS and COMPOUND_PCM_ERROR among the other codes. It passes ids so it can match results to requests, and probably uses them to update the right item. On success it gets them. On failure it gets a bare code, and for a missing file it gets nothing at all. So a failed mix cannot be tied to its request, and a caller waiting on a missing-file request never hears back.

I want every way out of CompoundPcm to produce exactly one message, and every error message to carry ids just as the success message does. The simplest fix is a small private helper that mirrors the existing success block: check handler for null, obtain a message, set obj to ids and what to COMPOUND_PCM_ERROR, then send it. All three current error sites call it. A new else on the exists check calls it too, so a missing input is reported instead of ignored. I prefer this over repeating the five-line message block in four places, which is how the success path is written today. One helper keeps the error paths from drifting apart again. I do not reuse sendEmptyMessage with an extra argument because it cannot carry an object.

The default branch needs one more fix. Today it sends the error and then breaks out of the switch, so control falls through to the success block below, and the caller would get an error followed by a success for the same request. I make it return after reporting the error, the way the catch in the longer-recording branch already does. In practice the comparison only yields -1, 0 or 1, so this branch should not run. But if it ever did, it should not report two contradictory outcomes.

Here are two examples. First, a mix where the background file does not exist. Today nothing is written and the handler receives nothing. Afterwards nothing is written, and the handler receives one message with what equal to COMPOUND_PCM_ERROR (0x401) and obj equal to the ids array. Second, a mix whose resultPath sits in a directory that does not exist. The failure surfaces either through the branch's own catch or through the outer catch, depending on the sizes. Today it arrives as 0x401 with obj null. Afterwards it arrives as 0x401 with obj set to ids, the same array a success would carry.

This is the only change a caller would notice. Any handler code that reads msg.obj on COMPOUND_PCM_ERROR now gets the ids instead of null, and a request with a missing input now gets a reply where it got silence before. Success messages, the written output and the what codes all stay as they are. The ids array may itself be null if a caller passes null. That is harmless, because obj simply stays null, as it does today for errors.

The comment at the top of the method currently promises that no message is sent for a missing file, so it has to be rewritten to say an error is sent and that errors carry ids. The helper gets a short doc comment linking it to the success message. The note above the success block, which says it is sent when control leaves the switch, stays true, since every failure path now returns before reaching it or never enters the switch.

A test should call setHandle with a handler that records messages, then run CompoundPcm in three cases. With a missing background file, it should see exactly one COMPOUND_PCM_ERROR whose obj is the same ids array. With a result path under a nonexistent directory, it should see the same. With valid inputs, it should see exactly one COMPOUND_PCM_SUCCESS and no error.

@@ -322,7 +322,9 @@
 	public void CompoundPcm(String pcm1Path, String pcm2Path, String resultPath, float recordVolume,
 			float musicVolume, final String[] ids) {
 
-		// If either input file is missing, nothing is written and no message is sent.
+		// If either input file is missing, nothing is written and COMPOUND_PCM_ERROR is sent. Every
+		// error message carries ids, just like the success message, so the caller can tell which
+		// request failed.
 		File pcm1 = new File(pcm1Path);
 		File pcm2 = new File(pcm2Path);
 		try {
@@ -353,8 +355,7 @@
 						byteCompound(pcm1, new File(tempBmgPath+ids[1]+"tempbgm.pcm"), resultPath, recordVolume, musicVolume);
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(handler!=null)
-							handler.sendEmptyMessage(COMPOUND_PCM_ERROR);
+						sendCompoundError(ids);
 						return;
 					}
 					break;
@@ -368,9 +369,10 @@
 					byteCompound(pcm1, pcm2, resultPath, recordVolume, musicVolume);
 					break;
 				default:
-					if(handler!=null)
-						handler.sendEmptyMessage(COMPOUND_PCM_ERROR);
-					break;
+					// An unexpected comparison result is a failure; return so the success message
+					// below is not sent after it.
+					sendCompoundError(ids);
+					return;
 				}
 
 				// Sent when control leaves the switch; it carries ids so the caller can match the
@@ -381,11 +383,24 @@
 					message.what=COMPOUND_PCM_SUCCESS;
 					handler.sendMessage(message);
 				}
+			} else {
+				sendCompoundError(ids);
 			}
 		} catch (IOException | ArithmeticException e) {
-			if(handler!=null)
-				handler.sendEmptyMessage(COMPOUND_PCM_ERROR);
-
+			sendCompoundError(ids);
+		}
+	}
+
+	/**
+	 * Sends COMPOUND_PCM_ERROR carrying ids, the same way COMPOUND_PCM_SUCCESS is sent, so a failed
+	 * mix can be matched to its request.
+	 */
+	private void sendCompoundError(final String[] ids) {
+		if(handler!=null){
+			Message message=handler.obtainMessage();
+			message.obj=ids;
+			message.what=COMPOUND_PCM_ERROR;
+			handler.sendMessage(message);
 		}
 	}
 
